A folder row can be opened to reach its delete button only by dragging it. Screens that want to open a row themselves, for a first-use hint or a menu entry, have to write the adapter's two open-row fields and move the view by hand. Let callers ask the adapter to open a folder row by position, on or off screen, closing any other, and tell them when the position is not a folder. An open row bound to a holder with no width yet currently shows shut; it should show open. A row rebound mid-slide should take its resting place at once.

The adapter keeps the open-row state in two public fields, openedPosition and the weak openedHolder. It can close a row through closeOpenedItem, but it has no counterpart for opening one. Today the touch listener does that job from outside: it calls closeOpenedItem and then writes both fields. Any other screen that wants an open row has to copy that sequence and also know how far the foreground travels. Since a delete tap counts only on the open row, dragging is in effect the only way to reach delete.

I want one method, openItem, that takes an adapter position and reports whether that position is a folder. The fields stay public and keep their meaning, because the touch listener assigns them directly and MineFragment sets openedPosition to -1 when it builds the adapter. Dragging and opening from code then share the same state, so a row opened one way can be closed the other way.

The simplest version would set openedPosition and call notifyDataSetChanged, leaving binding to place the row. That works in principle, but the row would jump instead of sliding, and every visible thumbnail would be loaded again for a change to one row. Closing already animates over 200 ms, so opening should match it. I put the duration in a constant shared by both directions so they cannot drift apart.

To animate, the adapter needs the holder currently showing the position. RecyclerView gives me onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the list between those two calls and ask it for the holder. The alternative is to make callers pass the RecyclerView or the holder in, but that hands them back the bookkeeping I am trying to take away. On detach I clear the reference only if it is the same list, so a late detach from an old list does not drop a newer one.

A row that is not on screen has no holder to animate. In that case I record the position, set openedHolder to null and call notifyItemChanged for that single position. The notification matters because RecyclerView can keep a recently scrolled-off row and bring it back without binding it again, in which case the open offset would never be applied. If no list is attached yet, the notification reaches nobody and does no harm, and the first bind picks up the position.

That route leans on onBindViewHolder, and there I find a weakness. The open branch shifts the foreground by half its width, read at bind time. A recycled holder that has been laid out at 600 pixels gets -300, which is right. A freshly inflated holder has not been measured, so its width is 0 and the shift is 0 as well: the row looks shut although openedPosition says it is open, and nothing in that branch corrects it afterwards. Opening an off-screen row from code would run into this often, so it has to be fixed as part of the same work.

My fix is a helper, applyOpenOffset, which sets the translation at once when the width is known and otherwise waits for the first layout. With the same 600 pixel row, a fresh holder gets no shift at bind, and then -300 when its layout reports left 0 and right 600. I prefer a one-shot layout listener to posting a runnable, because a posted runnable only promises to run later, while the listener fires exactly when the size exists. It removes itself on its first call, so listeners do not pile up on a reused holder.

Between bind and layout the state may change: the row may be closed, or another one opened. The listener therefore checks again that openedPosition is not -1 and that the holder's adapter position still equals it. The explicit -1 test is needed because a holder without a valid position also reports -1, and two such values would otherwise look like a match.

Animating open brings one new hazard. If a holder is recycled within those 200 ms and bound to a closed row, the running animation would overwrite the zero set by binding and leave the wrong row half shifted. Cancelling the foreground's animation before either branch places it removes that. The visible side effect is that a row rebound while sliding, including one sliding shut, goes straight to its resting place. I think that is right, since binding is meant to state where the row belongs.

The bounds deserve care because of the trailing add tile. With 3 folders, positions 0 to 2 are folders and 3 is the add tile, so openItem(1) opens the second row and returns true, while openItem(3) and openItem(-1) return false. A refused call leaves an already open row alone, since the check comes before closeOpenedItem. Asking for the row that is already open returns true and does nothing more. The method also returns false while items is null, because there are no folders to open then.

When another row is open, closeOpenedItem runs first and starts that holder's slide back to 0. If the weak reference happens to point at a holder since reused for the requested position, the later animation of the same property takes over, so the row still ends open. Calls belong on the main thread and outside a layout pass, as notifyItemChanged may be rejected during one, and the comment on the method says so. The class comment also needs to say that there are now two ways to open a row.

Tests should pin the return values for 3 folders at -1, 1 and 3, and that a refused call keeps openedPosition. They should check that opening row 2 after row 0 leaves only row 2 shifted, and that a fresh holder bound at the open position ends at minus half its width after layout. One more should close the row between bind and layout and expect a translation of 0. The drag gesture probably needs only a quick manual check, since it goes on writing the same two fields.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of collection folders into swipeable rows, followed by one trailing add tile. At
  * most one row is open at a time, tracked by openedPosition and a weak reference to its holder.
- * SwipeCollectionFolderItemTouchListener writes both fields when it opens a row, and
- * closeOpenedItem resets them. Binding re-applies the open offset to whichever holder shows
+ * A row is opened by a drag, where SwipeCollectionFolderItemTouchListener writes both fields, or
+ * from code through openItem. closeOpenedItem clears the position again. Binding re-applies the
+ * open offset, after the first layout if the holder has no width yet, to whichever holder shows
  * openedPosition. A delete tap is acted on only when the row tapped is the open one.
  */
 package com.velrero.blackmirror.views.sideswip_collection;
@@ -41,6 +42,10 @@
     public int openedPosition = -1;
     public WeakReference<SwipeViewHolder> openedHolder;
 
+    private static final int SLIDE_DURATION_MS = 200;
+    /** The list showing this adapter, null while detached. openItem looks up its holders here. */
+    private RecyclerView attachedList;
+
     /**
      * Animates the remembered holder's foreground back to 0 over 200 ms if that holder is still
      * reachable. The position is cleared even when the holder is gone. No notify call is made.
@@ -48,9 +53,48 @@
     public final void closeOpenedItem() {
         if (openedPosition != -1) {
             if (openedHolder != null && openedHolder.get() != null) {
-                openedHolder.get().foregroundView.animate().translationX(0.0f).setDuration(200).start();
+                openedHolder.get().foregroundView.animate().translationX(0.0f).setDuration(SLIDE_DURATION_MS).start();
             }
             openedPosition = -1;
+        }
+    }
+
+    /**
+     * Opens the folder row at position from code, closing any other open row first. A row on screen
+     * slides open, any other row shows open once it is bound. Returns false and changes nothing when
+     * position is not a folder row. Call it on the main thread, outside a layout pass.
+     */
+    public final boolean openItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == openedPosition) {
+            return true;
+        }
+        closeOpenedItem();
+        openedPosition = position;
+        openedHolder = null;
+        SwipeViewHolder holder = attachedList == null ? null
+                : (SwipeViewHolder) attachedList.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.foregroundView.getWidth() > 0) {
+            openedHolder = new WeakReference<>(holder);
+            holder.foregroundView.animate().translationX(openOffset(holder.foregroundView.getWidth())).setDuration(SLIDE_DURATION_MS).start();
+        } else {
+            // A row kept off screen can return without a bind, so ask for one.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            attachedList = null;
         }
     }
 
@@ -73,11 +117,13 @@
         if (items != null && position < items.size()) {
             final CollectionFolderBean item = (CollectionFolderBean) items.get(position);
             holder.bind(item);
+            // A slide still running from the holder's previous row would overwrite the offset below.
+            holder.foregroundView.animate().cancel();
             if (position == openedPosition) {
-                // A recycled holder now showing the open position is shifted left by half its
-                // foreground width. openedHolder is re-pointed to it so closeOpenedItem animates
-                // the view actually on screen.
-                holder.foregroundView.setTranslationX((-holder.foregroundView.getWidth()) * 0.5f);
+                // A holder now showing the open position is shifted left by half its foreground
+                // width. openedHolder is re-pointed to it so closeOpenedItem animates the view
+                // actually on screen.
+                applyOpenOffset(holder);
                 openedHolder = new WeakReference<>(holder);
             } else {
                 holder.foregroundView.setTranslationX(0.0f);
@@ -93,6 +139,29 @@
         }
     }
 
+
+    private static float openOffset(int width) {
+        return -width * 0.5f;
+    }
+
+    /** A newly inflated holder has width 0, so its shift waits for the first layout. */
+    private void applyOpenOffset(final SwipeViewHolder holder) {
+        int width = holder.foregroundView.getWidth();
+        holder.foregroundView.setTranslationX(openOffset(width));
+        if (width > 0) {
+            return;
+        }
+        holder.foregroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The row may have been closed, or another one opened, since the bind.
+                if (openedPosition != -1 && holder.getAdapterPosition() == openedPosition) {
+                    view.setTranslationX(openOffset(right - left));
+                }
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
